The upcoming-dates list tests only ever ask for two or three years. The shared row reader lays the list out once in a fixed area, so a list too tall for that area makes the reader fail instead of returning its rows. We want long lists to be readable in full and covered by a test. Please also cover start dates one day either side of the birthday, where a wrong comparison would shift the whole list by a year, and a page that is asked again after a refused count and after an earlier list.

dateRows is the only way these tests see the rows the list page shows, and its present form limits what they can ask. It measures the RecyclerView at exactly 1080 by 3000 pixels, lays it out once, and then maps over every adapter position, casting the result of findViewHolderForAdapterPosition to DateListAdapter.MyViewHolder. That works only while every row fits into 3000 pixels.

The cause is how a RecyclerView works. It binds view holders for the rows that fit its height, plus perhaps a few that it keeps ready, and findViewHolderForAdapterPosition returns null for a position that has no holder. The comment claims that this size gives room for every row, but nothing ties the size to itemCount. For a position that did not fit, the cast of null to a non-null type throws a NullPointerException, which says nothing about the list under test.

A count of 3 and a count of 60 show the difference. With 3, each row may be up to 1000 pixels tall, so all three get a holder and the reader returns three strings. With 60, the rows together fit only if each is at most 50 pixels tall. A row here carries several text fields, so it is probably taller than that, and the present reader would then throw at the first position without a holder. Even if the rows happen to be short enough, the result depends on row styling, which these tests have no reason to care about.

I want the reader to bring each row on screen before reading it. Inside the map I call scrollToPosition for the position, then measure and lay out at the same 1080 by 3000 pixels as today, and only then ask for the holder. scrollToPosition requests a layout, so the following measure and layout take the new position into account. The text is read immediately, before a later scroll can recycle that holder for another row. For the 3-row list the strings come out as before, because the rows are all on screen whichever one I scroll to.

The obvious alternative is a bigger number in place of 3000, or a height multiplied by itemCount. Either needs a guess at the row height, and the guess breaks again when somebody restyles the row. Binding holders directly through the adapter would avoid layout altogether, but the tests would then stop reading what the RecyclerView really shows. Scrolling costs one layout pass per row, which is acceptable for lists of this size.

The header comment says that other tests call this helper too, so its signature and its "date | weekday" format have to stay. It is still an extension on ListActivity that returns a List<String>, and it still waits for the adapter first. One side effect is new: the list ends up scrolled to its last row. A caller that inspects the scroll position afterwards would notice, though that seems unlikely. The header's sentence about a fixed size that gives every row a holder becomes wrong, so it has to change along with the comment inside the function.

With the reader fixed, a long list can be pinned. From the default start of 10 March 2024 and birth on 15 January 2000, a count of 60 should run from 2025 to 2084. Sixty literal strings would be tedious to check by eye, so a small helper builds the expected rows with LocalDate and a DateTimeFormatter. I fix the formatter to Locale.ENGLISH so that the expected text does not follow the machine's locale.

Computed expectations have their own risk, since a mistake in the helper could make the test misleading. I therefore also write the first and last rows out. The first is "15 January 2025 | Wednesday", which the existing test already expects. The last lies 59 years later with 14 leap days in between, which makes 73 weekday steps, or 3 beyond whole weeks, so it is "15 January 2084 | Saturday". The title is checked as well, because it should carry the two-digit count just as it carries 3 today.

The next gap is the choice of the first year. The existing cases start in March for a January birthday and in April for a September one. A comparison that looked only at the month would pass both. Starting on 14 January 2024 and on 16 January 2024 puts both starts in the birth month, so the day has to decide. The first must give 15 January 2024, a Monday, and then 2025. The second must skip 2024 and give 2025 and 2026. I keep these as two tests, so that a failure shows which side is wrong and neither inherits state from the other.

I leave two neighbouring cases out on purpose. A start on the birthday itself could reasonably list that day or begin a year later, and a birth on 29 February could fall on either side of the month's end in ordinary years. The present expectations settle neither, so the intended rule still has to be checked before a test fixes it.

The last gap is repeated use of one page. The refusal test shows that an empty box, a zero and a lone minus open nothing, but it ends there. Nothing checks that a proper count typed afterwards still works, or that a second request uses the second number. I add a case that taps calculate with the empty box, then asks for 2 years and then for 5 from the same page. It compares both lists in full and checks the second title, so a count left over from the first request would show up as a wrong length or a wrong title.

All existing assertions stay as they are, including the three-toast count and the final assertNull. The repeated-use case lives in its own test, so the refusal test keeps its narrow meaning. The only new imports are LocalDate, DateTimeFormatter and Locale from the Java standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the upcoming-dates list that Home's second calculate opens, using two top-level helpers
  * that other tests also call. listFrom types the year count, taps calculate, and builds
- * ListActivity from the intent Home started. dateRows waits for the adapter, then lays the
- * RecyclerView out at a fixed size so every row gets a view holder it can read. The home() helper
+ * ListActivity from the intent Home started. dateRows waits for the adapter, then scrolls the
+ * RecyclerView to each row in turn, so a list of any length can be read. The home() helper
  * fills Home's start and birth dates and runs the first calculate before any list is requested.
  */
 package com.team.agecalculator.page
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Types [count] into the next-years box of [from] (Home or the entry report), taps its calculate and opens the list. */
 fun listFrom(from: Activity, count: String): ListActivity {
@@ -40,12 +43,16 @@
     val list = findViewById<RecyclerView>(R.id.x_listview)
     // The adapter is set only once the list has been built, so reading earlier would find none.
     idleUntil { list.adapter != null }
-    // Robolectric does not lay views out by itself. Measuring at 1080 by 3000 pixels gives room
-    // for every row, so findViewHolderForAdapterPosition returns a holder for each position
-    // instead of null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 3000)
+    // Robolectric does not lay views out by itself, and a RecyclerView only makes holders for the
+    // rows that fit. Scrolling to a row before laying out at 1080 by 3000 pixels puts it on screen,
+    // so findViewHolderForAdapterPosition returns its holder instead of null, however long the
+    // list is.
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
     return (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 3000)
         // Only the first and third text fields are read: the date and its weekday.
         val box = (list.findViewHolderForAdapterPosition(it) as DateListAdapter.MyViewHolder).box
         "${box.txt1.text} | ${box.txt3.text}"
@@ -57,6 +64,12 @@
 
     @After
     fun tearDown() = dropAppData()
+
+    /** The [count] rows [dateRows] should give for a yearly date whose first one is [first] (yyyy-mm-dd). */
+    private fun yearlyRows(first: String, count: Int): List<String> {
+        val format = DateTimeFormatter.ofPattern("d MMMM yyyy | EEEE", Locale.ENGLISH)
+        return (0 until count).map { LocalDate.parse(first).plusYears(it.toLong()).format(format) }
+    }
 
     /** Home after a calculation from start [today] to birth [dob] (d-m-y). */
     private fun home(today: String = "10-03-2024", dob: String = "15-01-2000"): DateActivity {
@@ -80,11 +93,36 @@
     }
 
     @Test
+    fun aLongListHasARowForEveryYearOfItsCount() {
+        val page = listFrom(home(), "60")
+        val rows = page.dateRows()
+        // Both ends are written out, so the check does not rest on yearlyRows alone.
+        assertEquals("15 January 2025 | Wednesday", rows.first())
+        assertEquals("15 January 2084 | Saturday", rows.last())
+        assertEquals(yearlyRows("2025-01-15", 60), rows)
+        assertEquals("Next 60 upcoming events", page.supportActionBar!!.title)
+    }
+
+    @Test
     fun theListStartsAtThisYearsDateWhileItIsStillAhead() {
         // The start is 18 April 2022, so 3 September is still ahead that year and 2022 is the
         // first row.
         val page = listFrom(home("18-04-2022", "03-09-1985"), "2")
         assertEquals(listOf("3 September 2022 | Saturday", "3 September 2023 | Sunday"), page.dateRows())
+    }
+
+    @Test
+    fun aStartOnTheDayBeforeTheBirthdayListsThisYearsDateFirst() {
+        // Start and birth share the month, so only the day shows that the date is still ahead.
+        val page = listFrom(home("14-01-2024"), "2")
+        assertEquals(listOf("15 January 2024 | Monday", "15 January 2025 | Wednesday"), page.dateRows())
+    }
+
+    @Test
+    fun aStartOnTheDayAfterTheBirthdayListsNextYearsDateFirst() {
+        // The date passed one day earlier, so 2024 has no row.
+        val page = listFrom(home("16-01-2024"), "2")
+        assertEquals(listOf("15 January 2025 | Wednesday", "15 January 2026 | Thursday"), page.dateRows())
     }
 
     @Test
@@ -106,4 +144,16 @@
         // None of the three taps opened the list.
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun eachGoodCountOpensItsOwnListEvenAfterARefusedOne() {
+        val home = home()
+        // The count box is still empty, so this tap is refused.
+        home.tapAndIdle(R.id.x_b_3)
+        assertEquals(yearlyRows("2025-01-15", 2), listFrom(home, "2").dateRows())
+        // The same page asked again uses the new count, not the one before.
+        val second = listFrom(home, "5")
+        assertEquals(yearlyRows("2025-01-15", 5), second.dateRows())
+        assertEquals("Next 5 upcoming events", second.supportActionBar!!.title)
+    }
 }
